The statistics user carries province, city and address as three unrelated strings. An app that has just looked up its position with Android's geocoder must take the result apart itself, cope with the parts it lacks and set each string separately, which easily leaves nulls or pieces of an earlier place behind. It should be possible to hand over one geocoder result and get all three consistently filled.

Today setAddress stores exactly the string it is given, and the header comment says that every field outside init changes only through its own setter. The link creator sends province, city and address as three separate parameters, so they are only useful when they describe the same place. Nothing here ties them together. An app holding an android.location.Address has to know which getter matches which field, and that class returns null for anything the geocoder did not find. The header also promises that no field is null unless a setter is given null, and passing geocoder values straight through is an easy way to do just that.

I want one public method, setLocation, that takes the platform's Address and writes all three fields. Province comes from the admin area, city from the locality, and address from the address lines. The alternative the code suggests is a method with three string parameters, but that leaves the null handling and the choice of getters with every caller, which is the awkward part. I also don't want to run the geocoder in this class: that brings in blocking network work and permissions, and a plain holder of strings should only accept a finished result.

A part that is absent must become an empty string, not be skipped. Suppose the address field holds "Old Street 5" and a new result has admin area "Bavaria", no locality, and the two lines "Main Street 1" and "80331 Munich". With the present setter, a caller passing only the first line stores "Main Street 1" and loses the second, and a caller passing the missing locality on to the city setter probably ends up with null there. With setLocation the province is "Bavaria", the city is "" and the address is "Main Street 1 80331 Munich". If the next result has no address lines at all, getMaxAddressLineIndex gives -1, the loop does not run, and the address becomes "" while the previous street disappears.

Lines can also be null in the middle, since Address allows setting them by index. I skip those, and I add the separating space only when something has already been collected, so there is no leading or doubled space from a gap. I don't guess a city from other parts when the locality is absent; an empty value is more honest than a district sent as a city. A null Address is a caller's mistake and fails on the first access, before any field has changed.

The single setters stay as they are, so existing callers get what they get now, and the link parameters keep their names and form. The header comment needs a word about the new way in, because its sentence about setters would otherwise be wrong. A test should pin down a full result, a result with neither locality nor lines applied after a full one, and a result with a null line between two others, checking all three getters each time.

@@ -2,12 +2,14 @@
  * Holds the device and user fields sent with the statistics as strings. Each starts empty, except
  * isUpdateUser, which starts at "0", so none is null unless a setter is given null. The
  * constructor stores nothing: init must be called to fill deviceId and packageVersionCode, and
- * every other field changes only through its setter.
+ * every other field changes only through its setter, or, for province, city and address, through
+ * setLocation, which sets the three together.
  */
 package com.oblaren.gfc.GBStatistics.obj;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.provider.Settings;
 
 /**
@@ -126,4 +128,29 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Sets province, city and address together from one geocoder result, which must not be null.
+	 * A part that the result lacks is stored as "", so nothing of an earlier place stays behind.
+	 */
+	public void setLocation(Address location) {
+		province = orEmpty(location.getAdminArea());
+		city = orEmpty(location.getLocality());
+		// The index is -1 when the result has no address lines, and single lines may be null.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
+			String line = location.getAddressLine(i);
+			if (line != null) {
+				if (lines.length() > 0) {
+					lines.append(' ');
+				}
+				lines.append(line);
+			}
+		}
+		address = lines.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
